The UTF-8 length calculation always throws when a string holds a surrogate without its partner. Callers that encode with the JDK's String.getBytes(UTF_8), which writes '?' for such a surrogate, cannot get a matching byte count. Offer an opt-in lenient count that matches the JDK.

Today encodedLength starts from one byte per char and adds extra bytes as it goes. When the inner loop meets a char in the surrogate range, it adds 2 and then asks Character.codePointAt for the code point at that index. A result below 65536 means the surrogate has no partner, and the method throws MalformedSurrogateException(i, length). That is the right answer for an encoder that refuses malformed input. But the standard library's String.getBytes(StandardCharsets.UTF_8) does not refuse. It writes the single replacement byte '?' for each unpaired surrogate, so there is no way to size a buffer for that output with this method.

I want a second entry point, encodedLength(String, boolean replaceUnpaired). The existing one-argument method simply delegates with false, so its results and exceptions stay exactly as they are. I prefer a flag over a separate lenient method because the counting loop is otherwise identical, and a copy of that loop would drift. Catching the exception in a wrapper is also a poor fit, because it gives no count to continue with.

Inside the surrogate branch, the unpaired case keeps the throw when the flag is off. When the flag is on, it subtracts the 2 already added, because the base of one byte per char already covers the single '?' byte. The i++ that skips a partner's second half now runs only for a real pair. Before, it ran unconditionally after a check that could only throw. The comment that says an unpaired surrogate always throws must be updated to mention the option. The overflow check still holds, since the lenient path never makes the total smaller than the char count.

Take "a\ud800b". Today it throws MalformedSurrogateException(1, 3). With the flag it returns 3, matching the three bytes of "a?b". A proper pair such as "\ud83d\ude00" gives 4 either way. A test should cover these cases: a trailing lone high surrogate, a lone low surrogate, and the unchanged throw for the one-argument call.

@@ -14,6 +14,14 @@
     public static final Tracing PROCESSOR = UnsafeFlags.available && UnsafeFlags.aligned && !Platform.isAndroid() ? new Tracing((byte) 1) : new Tracing((byte) 0);
 
     public static int encodedLength(String sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    /**
+     * With replaceUnpaired set, a surrogate without its partner counts as the single byte '?'
+     * that String.getBytes(StandardCharsets.UTF_8) writes for it, instead of throwing.
+     */
+    public static int encodedLength(String sequence, boolean replaceUnpaired) {
         int utf16Length = sequence.length();
         // Starts at one byte per char, so later steps add only the extra bytes and the leading
         // ASCII run costs nothing more.
@@ -46,11 +54,16 @@
                         extra += 2;
                         if ('\ud800' <= c1 && c1 <= 57343) {
                             // A surrogate without its partner gives a code point below 65536 and
-                            // throws, reporting its index.
+                            // throws, reporting its index, unless replaceUnpaired counts it as one
+                            // byte by taking back the 2 just added.
                             if (Character.codePointAt(sequence, i) < 65536) {
-                                throw new MalformedSurrogateException(i, length);
+                                if (!replaceUnpaired) {
+                                    throw new MalformedSurrogateException(i, length);
+                                }
+                                extra -= 2;
+                            } else {
+                                i++;
                             }
-                            i++;
                         }
                     }
                     i++;
